Quartz armor has no reason to be worn as a full set: each piece only adds its own protection numbers, and nothing happens when a player has all four on. For a Nether survival mod, a full quartz set should protect its wearer from fire and lava. The four pieces are also written as four identical anonymous classes, which makes any new behaviour four times the work. Wearing all four pieces should give a lasting fire-resistance effect. The effect should refresh while the set stays on and lapse shortly after any piece comes off. Textures and stats stay as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier makes an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. That override is the same text in all four. It picks `quartz_layer_2.png` when the `slot` argument is `LEGS` and `quartz_layer_1.png` otherwise. Apart from that, the items are plain armor. Nothing in the class looks at what a player is wearing, so the set is just the sum of its parts. The gap is a full-set bonus, and the duplication is what stands in its way.

For the bonus itself I use the per-tick hook that Forge already gives armor items, `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for every worn armor piece on every tick. That makes it the natural place to check the player's four armor slots and grant an effect. A global player-tick event handler would also work, but this class registers items, not event subscribers. The hook keeps the logic on the item that causes it.

Putting that override into four anonymous classes would mean four more copies of the same body, next to four copies of `getArmorTexture`. So I replace the anonymous subclasses with one private static nested class, `QuartzArmor`, that extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`, so every item keeps its tab. `getArmorTexture` moves into it unchanged, with the comment that explained it. Each supplier becomes one line: `() -> new QuartzArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("quartz_armor_helmet")`. The same pattern covers the chestplate, leggings and boots. Each item is still built lazily inside its lambda and keeps its registry name, so the `@ObjectHolder` fields fill exactly as before.

Because `onArmorTick` runs once per worn piece, a naive body would apply the effect up to four times per tick. The tick body therefore returns early unless the stack's item is `body`, the chestplate holder. Any full set contains exactly one chestplate, so the bonus is applied once. It also returns early on the client (`world.field_72995_K`), since effects are server state and the server syncs them. It also returns unless `player.field_70173_aa % 20 == 0`. Re-adding the effect every tick would resend it to the client twenty times a second for no gain.

The full-set test reads the four armor slots with `func_184582_a` and compares each stack's `func_77973_b()` against `helmet`, `body`, `legs` and `boots`. Comparing against the `@ObjectHolder` fields is correct only after registration has filled them. By the time any player is ticking, item registration is long finished, so they are non-null. An empty slot returns an empty stack whose item is air. That compares unequal, so a missing piece simply fails the check without special handling. I extend the comment above the holders to say the bonus check relies on them being filled.

Duration and interval work together. The effect is granted for 60 ticks and re-granted every 20. A player who keeps the set on always has at least 40 ticks left, so fire resistance never flickers off between refreshes. A player who takes a piece off keeps the remaining time, which is at most 60 ticks (three seconds) and at least about 40. That grace period seems fair for mid-fight armor swaps. I build the `EffectInstance` with amplifier 0 and both booleans true, the way a beacon does. The effect then counts as ambient, its particles are faint, and its icon still shows, so the player can see where the protection comes from.

I pick fire resistance (`Effects.field_76426_n`) over something like haste. This is a Nether survival mod, and surviving fire and lava is what the set should be about.

Two examples. A player on the server with the quartz helmet, chestplate, leggings and boots reaches `field_70173_aa` of 40. Today nothing happens. With the new code, the chestplate's tick passes every guard, `isFullSet` returns true, and the player gets fire resistance for 60 ticks. At tick 41 the guard on `% 20` stops it, and at tick 60 it is refreshed back to 60. The same player with iron boots in place of quartz boots gets nothing both today and after the change, because the `FEET` comparison against `boots` fails. The helmet, leggings and iron boots do not act at all, since only the chestplate's call goes past the first guard.

Some things do not change. The material, including its durability and protection arrays, enchantability and repair ingredient, is not touched. The texture choice for `slot == EquipmentSlotType.LEGS` still gives layer 2, and every other slot gives layer 1. Registry names and the static holder names stay the same, so nothing else in the program that reads `QuartzArmorItem.helmet` or the others is affected. The new nested class is private, so it adds no public surface.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, all from the game library the file already uses. I also add a sentence to the header comment so it mentions the set bonus. The part about the items differing only in slot and registry name stays true, since all four are now instances of one class.

A test should pin down a few cases. A server-side player in all four pieces gains fire resistance on a tick divisible by 20 and not on the ticks between. Three quartz pieces plus any other item in the fourth slot grant nothing. Removing a piece lets the effect run out within 60 ticks. Only one effect application happens per refresh even though four pieces tick. The client-side world never adds the effect itself. `getArmorTexture` should still return the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`.

@@ -3,11 +3,15 @@
  * material and differ only in equipment slot and registry name. Each item is built inside a
  * lambda, so it is only constructed when that lambda is invoked. After Forge registers the items
  * under the matching names, it fills the @ObjectHolder fields.
+ *
+ * Wearing all four pieces grants a fire resistance set bonus, refreshed on the server while the
+ * full set stays equipped.
  */
 package net.mcreator.nethersurvival.item;
 
 import net.mcreator.nethersurvival.NetherSurvivalModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +20,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +35,8 @@
 	/**
 	 * Forge assigns these static final null fields by reflection once the
 	 * "nether_survival:quartz_armor_*" entries exist, so reading them before item registration
-	 * finishes yields null.
+	 * finishes yields null. The set bonus check compares worn items against them, which is safe
+	 * because players only tick after registration.
 	 */
 	@ObjectHolder("nether_survival:quartz_armor_helmet")
 	public static final Item helmet = null;
@@ -85,28 +93,38 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen by the slot argument, not by the item's own slot: LEGS gives
-				// quartz_layer_2.png and every other slot gives quartz_layer_1.png. The same
-				// override is repeated on all four items.
-				return "nether_survival:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nether_survival:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nether_survival:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nether_survival:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_boots"));
+		elements.items.add(() -> new QuartzArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("quartz_armor_helmet"));
+		elements.items.add(() -> new QuartzArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("quartz_armor_chestplate"));
+		elements.items.add(() -> new QuartzArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("quartz_armor_leggings"));
+		elements.items.add(() -> new QuartzArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("quartz_armor_boots"));
+	}
+
+	private static class QuartzArmor extends ArmorItem {
+		QuartzArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file is chosen by the slot argument, not by the item's own slot: LEGS gives
+			// quartz_layer_2.png and every other slot gives quartz_layer_1.png.
+			return "nether_survival:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Called for every worn piece each tick; only the chestplate acts, so the bonus is applied
+			// once. Refreshing every 20 ticks with a 60 tick duration keeps the effect from lapsing
+			// while the set stays on.
+			if (world.field_72995_K || stack.func_77973_b() != body || player.field_70173_aa % 20 != 0)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, true, true));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
